The holdings list lets only one row be expanded at a time. Opening a second row's details silently collapses the first, so a user cannot keep two products' details open side by side to compare them. The adapter should offer an option that lets several rows stay expanded at once, with each row's show-more area toggling only that row. The current one-at-a-time behaviour must remain the default, so screens that build the adapter the way they do today keep working unchanged.

Today the adapter keeps a single int, currentItem, starting at -1, and the field comment says it plainly: because only one index is held, expanding one row collapses any other. The show-more click handler reads the position from the view's tag and either resets currentItem to -1 when the tapped row is the expanded one, or moves currentItem to the tapped position. Then notifyDataSetChanged rebinds every visible row, and the binding code shows the more panel and the up arrow only where currentItem equals the index.

The reason a second row cannot stay open is simply the shape of that state. One int can name one row. There is no way, short of changing what the adapter remembers, to let rows 2 and 5 both be open. So the need comes from the data structure, not from the click handler's branching.

I want the adapter to remember a set of expanded positions. A Set of Integer covers both modes: in the one-at-a-time mode it holds at most one element, and in the multi-expand mode it holds any number. An empty set replaces the -1 sentinel, which also removes the magic value. I make it a final HashSet, and I add HashSet and Set to the java.util imports next to the Date, List and Map ones already there.

The choice between modes belongs to whoever constructs the adapter, since it is a screen-level decision. The fragment that uses this adapter builds it with the activity and its data list through the two-argument constructor, so that constructor must keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor passing false, and the new constructor stores the flag in a final boolean. A setter would also work, but switching modes after rows are open raises the question of what to do with an already multi-row set; fixing the mode at construction avoids that entirely, and nothing in the code suggests it needs to change at runtime.

The click handler becomes: if the tapped position is in the set, remove it; otherwise, if multiple expansion is not allowed, clear the set first, then add the position. The remove call on a Set takes an Object, so the int autoboxes to Integer and there is no risk of the List.remove(int) index overload being picked. In the single mode this reproduces the old transitions exactly: tapping the open row empties the set, tapping another row leaves only that row.

Concretely, in the default mode with row 2 expanded, the current code holds currentItem = 2; a tap on 5 makes it 5, and a tap on 2 makes it -1. Under the new lines the set is {2}; a tap on 5 clears it and yields {5}, and a tap on 2 yields {}. The rendered result is identical. In the multi mode, starting from {2}, a tap on 5 yields {2, 5} and both rows show the panel with the up arrow; a following tap on 2 yields {5}, collapsing only row 2.

Binding changes from comparing against currentItem to asking a small private isExpanded helper whether the set contains the index. The helper sits just before the ViewHolder class and is used both in binding and in the click handler, so the membership test reads the same way in both places. Both branches of the binding still set visibility and the arrow image explicitly, which matters even more now: with several rows open, a recycled convertView is more likely to have been showing an expanded row, and the else branch still forces GONE and the down arrow.

The tag on mShowMore is still rewritten on every bind, and the handler still reads the position from it, so recycling continues to route taps to the right position. Nothing about the detail or expire buttons, the intents, or the date comparison that enables expire depends on the expansion state, so those stay as they are.

Positions in the set are list indices, like currentItem was. If the caller replaces the contents of the list and calls notifyDataSetChanged, stale positions may point at different products or beyond the end of the list. That is the same exposure the single int has today; indices past the end are simply never bound, so they do nothing visible. Keying by a row id such as the map's ID would be more robust, but it would change the meaning of expansion for existing screens and depends on every row having a unique non-null ID, which I cannot promise from this code, so I stay with positions.

Comments have to follow the state. The file header currently says currentItem records the one expanded row; that becomes false, so I reword it to say the adapter records which rows are expanded, one at a time by default or several when the option is on. The field comment about -1 meaning nothing expanded is replaced by comments on the set and the flag. The comment inside the click handler that walks through the currentItem example is rewritten with the set-based transitions for both modes.

Callers notice only one thing: a new public constructor taking a boolean. The existing two-argument constructor keeps its signature and its behaviour, getItem and getItemId are untouched, and the fragment's construction call compiles and behaves as before.

A test should pin down the transitions in both modes: in the default mode, expanding 2 then 5 leaves only 5 expanded and tapping 5 again leaves none; in the multi mode, expanding 2 then 5 leaves both, and tapping 2 leaves only 5. It should also check that a recycled view bound to a collapsed position after showing an expanded one comes back with the more panel GONE and the down arrow, in the multi mode where that case is most common.

@@ -1,6 +1,8 @@
 /*
- * Lists financial-product holdings as expandable rows. currentItem records the one expanded row,
- * and tapping a row's show-more area toggles it and redraws the whole list. The detail action
+ * Lists financial-product holdings as expandable rows. expandedItems records which rows are
+ * expanded: one at a time by default, or several at once when the adapter is built with
+ * allowMultipleExpanded. Tapping a row's show-more area toggles it and redraws the whole list.
+ * The detail action
  * opens DetailsActivity with three ids from the row. The expire action opens
  * MyInvestExpireActivity with the whole row map wrapped in a SerializableMap. Whether the expire
  * action is enabled depends on comparing the serviesTime and UPD_TIME days parsed from the same
@@ -32,8 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -43,14 +47,29 @@
     private Context context;
     private List<Map<String,String>> list;
     /**
-     * -1 means no row is expanded. Because only one index is held, expanding one row collapses any
-     * other.
+     * Positions of the rows that are currently expanded. Empty means no row is expanded. Unless
+     * multiple expansion is allowed, the set holds at most one position, so expanding one row
+     * collapses any other.
      */
-    private int currentItem = -1;
+    private final Set<Integer> expandedItems = new HashSet<Integer>();
+    /**
+     * When false (the default), only one row can be expanded at a time. When true, each row is
+     * toggled on its own and other expanded rows stay open.
+     */
+    private final boolean allowMultipleExpanded;
 
     public MyInvestFinancialProductsAdapter(Context context, List<Map<String,String>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param allowMultipleExpanded true to let several rows stay expanded at once; false keeps
+     *                              the one-row-at-a-time behaviour of the two-argument constructor
+     */
+    public MyInvestFinancialProductsAdapter(Context context, List<Map<String,String>> list, boolean allowMultipleExpanded) {
         this.context = context;
         this.list = list;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     @Override
@@ -94,7 +113,7 @@
         viewHolder.mShowMore.setTag(index);
         // Both branches set the visibility and the arrow explicitly, so a recycled row does not
         // keep another row's expanded state.
-        if (currentItem == index) {
+        if (isExpanded(index)) {
             viewHolder.mMore.setVisibility(View.VISIBLE);
             viewHolder.mShowMoreArrow.setImageResource(R.mipmap.icon_my_invest_arrow_up);
         } else {
@@ -105,15 +124,18 @@
         viewHolder.mShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the expanded row collapses it, and tapping another row moves the
-                // expansion there. For example, with currentItem at 2, a tap on 2 sets it to -1
-                // and a tap on 5 sets it to 5. notifyDataSetChanged then rebinds every visible
-                // row.
+                // Tapping an expanded row collapses it. Tapping a collapsed row expands it; in the
+                // default mode any other expanded row is collapsed first. For example, with {2}
+                // expanded, a tap on 2 gives {} and a tap on 5 gives {5}, or {2, 5} when multiple
+                // expansion is allowed. notifyDataSetChanged then rebinds every visible row.
                 int i = (int) view.getTag();
-                if(i == currentItem) {
-                    currentItem = -1;
+                if(isExpanded(i)) {
+                    expandedItems.remove(i);
                 }else {
-                    currentItem = i;
+                    if (!allowMultipleExpanded) {
+                        expandedItems.clear();
+                    }
+                    expandedItems.add(i);
                 }
                 notifyDataSetChanged();
             }
@@ -184,6 +206,10 @@
         }
 
         return convertView;
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedItems.contains(position);
     }
 
     static class ViewHolder {
